The form print tests only show that the copy watermark appears when it is asked for. Nothing prints the same form with the watermark switched off, so a renderer that stamps every printout as a copy would still pass. The run that hands over no barcode has a similar gap: its images are never checked, so something drawn into the empty barcode container would go unnoticed. Cover the plain printout as well: one page with the label and value, no watermark text and no image. The checks that exist today must all stay.

The copy watermark is a switch on the run's configuration, but the tests only ever set it one way. testPrintAllForms builds its configuration with withCopyWatermark(true), prints, and asserts that the extracted text contains KOPIE. That assertion proves the watermark can appear. It says nothing about whether the switch decides it.

The gap matters because the wrong behaviour is a believable one. If the renderer ignored the flag and always drew the watermark, the positive check would pass just as it does now. A user would then get an ordinary printout marked as a copy, and this class would have no objection.

The barcode side has a related hole. The model's expert form carries an e-barcode2d-container, and testPrintAllForms passes no barcode property, so that container should stay empty. The test's comment explains the single page by that missing property, yet the assertions around the watermark look only at text and then at the bookmark. A stray image in the container would add no text, and it need not add a page either.

What I want is the negative half of both: a run with the watermark explicitly off and no barcode, still filling in code.di so the label can be checked exactly. I pass withCopyWatermark(false) rather than leaving the call out. The test is about the switch, and I would rather not rest it on what a fresh FormRendererConfiguration defaults to, which is a separate question.

A purely negative test is easy to satisfy by accident, because a blank page contains no KOPIE and no image either. So the new case first asserts one page, the label text "Kinder des Falls AB12" and the value 3, and only then that KOPIE is absent and the image count is zero. The two positive text checks are what give the negative ones their meaning. None of the text expected on that page holds a 3 apart from the value, since the label ends in AB12, so that check is not met by the label.

Two examples show the difference. With the flag true and code.di set to AB12, the text has to contain both the label and KOPIE, today and afterwards. With the flag false and the same property, the text must contain the label but not KOPIE. If a renderer drew the watermark regardless, the first run would still pass, while the second would fail on assertFalse and show the extracted text as its message.

The image count also belongs in testPrintAllForms itself, right after the KOPIE check. That run has no barcode either, so zero is the right expectation there, and it separates the two options: switching on the watermark must not bring an image with it. I am fairly comfortable with that number because the test already reads KOPIE back as text through PDFTextStripper, so the watermark is drawn as text and should not register as an image XObject.

Counting images is already done in the barcode test, inline: it walks the XObject names of a page's resources, tests each with isImageXObject and increments a counter. Three places need that now, so I move the loop into a small helper taking a PDPage. The barcode test keeps its page loop and its expectation of exactly one image per page. Its 1000 bytes at 800 per symbol still have to give two pages, and for each of them the helper has to return 1, just as the local counter does.

The printing sequence is in the same position. testPrintAllForms and the barcode test both create the output stream, build a PrintRequest with the texts and a FileImageSource, call PrintUtil.print and load the bytes with PDFBox. Only the configuration really differs. A third copy would bury the one line that matters in the new test, so a helper takes the configuration and returns the loaded PDDocument. Closing stays with each test in its existing finally block, since the assertions need the document open.

One detail needs care there. testPrintAllForms prints with the keys list it has just compared to the single page1# expert key, while the helper asks PrintUtil.getPrintAllKeys for the session again. The barcode test already does exactly that. Nothing in the test touches the session between the two calls, so the list should probably be the same, and the assertion on keys stays where it is.

I considered folding the negative checks into the barcode test instead, because its configuration does not switch the watermark on. That would avoid another print run, but it would tie the watermark's absence to the default value and to a form printed twice for its symbols. A failure there would be harder to read. A separate test whose configuration differs from testPrintAllForms only in the flag points straight at the cause. Parameterising one test over both values is no better, since the expectations are opposite and would need a branch.

Two comments should follow. The one inside the model says the barcode goes to the release print only and that "this run has none", which is already loose because the same model serves the barcode test too; it should say that a run without the barcode property leaves the container empty. The class description lists the watermark and text properties as the configuration under test and can mention the barcode and the plain run. The imports already cover everything the helpers use, and no production class has to change. What remains to be confirmed by running it is that the renderer really leaves an empty container without any image; if it does not, the new count is right to fail.

@@ -47,7 +47,8 @@
 /**
  * The print run of the forms (PrintUtil, as File > Print and the apps' release print it): the
  * forms of "print all forms" with the values of the model, the run's configuration (copy
- * watermark, text properties) and a bookmark per form.
+ * watermark, text properties, barcode) and a bookmark per form; and the plain run, which shows
+ * neither watermark nor barcode.
  */
 public class FormPrintTest extends TestCase {
 
@@ -73,7 +74,8 @@
         + "      <e-font name=\"Helvetica\" size=\"10\"/></e-label>"
         + "    <e-value value=\"Stammdaten.Kinder\" x=\"130\" y=\"30\" width=\"40\" height=\"5\">"
         + "      <e-font name=\"Helvetica\" size=\"10\"/></e-value>"
-        // a barcode the application hands to its release print only: this run has none
+        // a barcode the application hands to its release print only: a run without the property
+        // "barcode" leaves the container empty
         + "    <e-barcode2d-container x=\"20\" y=\"200\" width=\"170\" height=\"60\"><e-barcode2d x=\"0\" y=\"0\"/>"
         + "    </e-barcode2d-container>"
         + "  </e-form>"
@@ -133,18 +135,39 @@
         model.delete();
     }
 
+    /**
+     * Prints all forms of the session with the given configuration and reads the PDF back; the
+     * caller closes it.
+     */
+    private PDDocument printAllForms(FormRendererConfiguration configuration) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintRequest request = new PrintRequest(texts, new FileImageSource(model.getParentFile()))
+            .withFormKeys(PrintUtil.getPrintAllKeys(session))
+            .withConfiguration(configuration);
+        PrintUtil.print(session, request, out, true);
+        return PDDocument.load(out.toByteArray());
+    }
+
+    /**
+     * Counts only the image XObjects in the page's resources.
+     */
+    private static int countImages(PDPage page) throws Exception {
+        int images = 0;
+        for (COSName name : page.getResources().getXObjectNames()) {
+            if (page.getResources().isImageXObject(name)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
     public void testPrintAllForms() throws Exception {
         // Print all yields just the one expert form.
         List<FormKey> keys = PrintUtil.getPrintAllKeys(session);
         assertEquals(Collections.singletonList(new FormKey("page1#", Mode.EXPERT)), keys);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintRequest request = new PrintRequest(texts, new FileImageSource(model.getParentFile()))
-            .withFormKeys(keys)
-            .withConfiguration(new FormRendererConfiguration().withCopyWatermark(true).withProperty("code.di", "AB12"));
-        PrintUtil.print(session, request, out, true);
-
-        PDDocument pdf = PDDocument.load(out.toByteArray());
+        PDDocument pdf = printAllForms(
+            new FormRendererConfiguration().withCopyWatermark(true).withProperty("code.di", "AB12"));
         try {
             // One page: this run passes no barcode property, unlike the barcode test, which gets
             // two.
@@ -153,9 +176,29 @@
             assertTrue(text, text.contains("Kinder des Falls AB12"));
             assertTrue(text, text.contains("3"));
             assertTrue(text, text.contains("KOPIE"));
+            // The watermark is text, and the barcode container stays empty.
+            assertEquals(0, countImages(pdf.getPage(0)));
             PDOutlineItem bookmark = pdf.getDocumentCatalog().getDocumentOutline().getFirstChild();
             // The bookmark takes its title from the text of the key page1.
             assertEquals("Seite eins", bookmark.getTitle());
+        } finally {
+            pdf.close();
+        }
+    }
+
+    public void testPrintWithoutWatermarkAndBarcode() throws Exception {
+        // the configuration of testPrintAllForms with the watermark switched off
+        PDDocument pdf = printAllForms(
+            new FormRendererConfiguration().withCopyWatermark(false).withProperty("code.di", "AB12"));
+        try {
+            assertEquals(1, pdf.getNumberOfPages());
+            String text = new PDFTextStripper().getText(pdf);
+            // Label and value show that the form is printed: an empty page would have no
+            // watermark either.
+            assertTrue(text, text.contains("Kinder des Falls AB12"));
+            assertTrue(text, text.contains("3"));
+            assertFalse(text, text.contains("KOPIE"));
+            assertEquals(0, countImages(pdf.getPage(0)));
         } finally {
             pdf.close();
         }
@@ -200,27 +243,14 @@
         // the release print hands the barcode as bytes (no id): 1000 bytes at 800 per symbol give two
         // symbols, one slot per page, so the form is printed twice, each page with its symbol
         byte[] barcode = new byte[1000];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintRequest request = new PrintRequest(texts, new FileImageSource(model.getParentFile()))
-            .withFormKeys(PrintUtil.getPrintAllKeys(session))
-            .withConfiguration(new FormRendererConfiguration().withProperty("barcode", barcode));
-        PrintUtil.print(session, request, out, true);
-
-        PDDocument pdf = PDDocument.load(out.toByteArray());
+        PDDocument pdf = printAllForms(new FormRendererConfiguration().withProperty("barcode", barcode));
         try {
             // Two pages, as worked out above.
             assertEquals(2, pdf.getNumberOfPages());
             for (PDPage page : pdf.getPages()) {
-                int images = 0;
-                // Counts only the image XObjects in each page's resources.
-                for (COSName name : page.getResources().getXObjectNames()) {
-                    if (page.getResources().isImageXObject(name)) {
-                        images++;
-                    }
-                }
                 // Exactly one image per page, so each printed copy carries a single barcode
                 // symbol.
-                assertEquals(1, images);
+                assertEquals(1, countImages(page));
             }
         } finally {
             pdf.close();
